The keypad on the PIN screen looks and works like a phone dialer, but it cannot type a "+", so an international number cannot be called or saved as a contact from it. A mistyped long number also has to be deleted one character per tap. Holding 0 on an empty field should type "+", and holding backspace should empty the field, as people expect from a dialer. Ordinary taps must behave as they do now. A "+" belongs to phone numbers only, so an entry containing one must never be accepted as a PIN.

The screen has two jobs on one text field. Typed text either places a call or, through the hidden view, is submitted as a 4-digit PIN. Every key is wired in setupNumpad with a click listener and nothing else, so a key has exactly one meaning however long it is held. Since no key stands for "+", there is no way to start a number with an international prefix, and correcting a long entry means tapping backspace once per character.

A long press is the natural place for both. It needs no new view and no layout work, and it matches what phone dialers usually do. The alternative would be to have the class implement the long-click interface and branch on the view, as it does for clicks. With only two keys involved, I prefer two small anonymous listeners right after the click registrations, where the whole key wiring stays readable in one method.

For the 0 key I want "+" only at the start, because a plus in the middle of a number has no use. The return value of onLongClick settles the other case. When the field already holds text, the listener returns false, the framework treats the hold as unhandled, and the normal click still arrives on release. Holding 0 after "12" therefore gives "120", the same as today. On an empty field, holding 0 currently ends in "0"; with the listener it gives "+", and returning true stops a "0" from following it.

Backspace is simpler. With "12345" in the field, holding the key today removes one character on release and leaves "1234". The new listener sets the text to an empty string and returns true, so no extra single-character delete follows. I use setText because submitting a PIN already empties the field that way, and whatever watches the text then reacts to the clear as it does there.

The part that is easy to miss is the PIN side. The hidden-view branch in handleAction tests only that the length is 4, so "+123" would go straight to checkPin and could become somebody's PIN. That would be a poor PIN for a feature described as four digits, and any other screen that asks for it probably has no "+" key. I therefore add a second condition that the text contains no "+". Such an entry falls through to the branch for non-empty invalid input, shows the "Enter Valid Password" toast and stays in the field to be corrected. "1234" still satisfies the condition, is checked and is cleared as before.

I considered filtering down to digits only, which would be stricter, but the keypad also has star and hash keys, and someone may already have a PIN that uses them. Rejecting those now would lock that person out. Excluding only the character that the keypad could not type until now avoids this. One thing still has to be checked: if the layout lets the field take input from the system keyboard, a "+" could have been entered that way already. On a dialer-style screen with its own keys that is unlikely.

Three comments have to follow the behaviour: the overview at the top, the description of setupNumpad and the remark above the length check, which says that a 4-character entry is all that checkPin requires. Nothing changes for ForgetPasswordActivity or MainActivity, which open this screen by class through an explicit intent.

A test should pin down the hold on 0 with an empty field, giving "+", and with "12", where the hold is reported as unhandled and the text is left for the click to extend. It should hold backspace on "12345" and expect an empty field. For the hidden view, it should submit "+123" and verify that the stored PIN is untouched and the text remains, then submit "1234" and see it processed and cleared.

@@ -3,7 +3,8 @@
  * view, is submitted as a 4-digit PIN. onCreate binds the views, wires every key to onClick, reads
  * the mode from the "EXTRA_SESSION_ID" extra and opens an instruction video dialog. onClick
  * appends characters to txt_number or routes to handleAction, and handleAction passes text of
- * exactly four characters to checkPin, which reads and writes the "number_password" preference. In
+ * exactly four characters without a "+" to checkPin, which reads and writes the "number_password"
+ * preference. Holding 0 on an empty field types "+", and holding backspace empties the field. In
  * mode 1 the stored PIN must be entered first; creation then holds a first entry in firstPin until
  * a matching second entry, and with a stored PIN a match writes the lock preferences, broadcasts
  * an unlock and finishes.
@@ -260,9 +261,11 @@
     private void handleAction(int action) {
         try {
             if (action == 1) {
-                // Only a 4-character entry reaches checkPin, and the field is then cleared
-                // whatever the check decided.
-                if (txt_number.getText().length() == 4) {
+                // Only a 4-character entry without "+" reaches checkPin, and the field is then
+                // cleared whatever the check decided. A "+" belongs to phone numbers, so an entry
+                // such as "+123" gets the "Enter Valid Password" toast and stays in the field.
+                if (txt_number.getText().length() == 4
+                        && !txt_number.getText().toString().contains("+")) {
                     checkPin(txt_number.getText().toString());
                     txt_number.setText("");
                 } else if (txt_number.getText().length() != 0) {
@@ -306,7 +309,8 @@
     /**
      * Builds numpadItems and registers this activity as the click listener for every key, the tab
      * views, add-contact and the hidden view. onClick has no branch for the five tab views, so
-     * their taps do nothing.
+     * their taps do nothing. The 0 and backspace keys also get a long-press action: "+" on an
+     * empty field, and clearing the whole field.
      */
     private void setupNumpad() {
         for (int i = 1; i < 13; i++) {
@@ -346,6 +350,27 @@
         ll_voicemail.setOnClickListener(this);
         txt_add_contact.setOnClickListener(this);
         view_hidden_click.setOnClickListener(this);
+
+        // Holding 0 types the international prefix, which only makes sense as the first character.
+        ll_Numpad0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (txt_number.getText().length() != 0) {
+                    // Not handled, so the normal click still follows on release and appends "0".
+                    return false;
+                }
+                appendDigit("+");
+                return true;
+            }
+        });
+        // Holding backspace empties the field; a plain tap still removes one character.
+        ll_numpad_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txt_number.setText("");
+                return true;
+            }
+        });
     }
 
     /**
